If the user is sent to the app's settings page to grant storage access and grants it there, returning to the video list still shows "Permission denied!" with an empty grid. The screen should notice the new permissions on return and load the videos.

When both permission requests fail and the dialog offers the settings route, `openAppSettings` just starts the system details page. Nothing remembers that this happened. `onResume` only calls `super.onResume()`. The only places that ever call `loadVideos` are `checkPermissions` from `onCreate` and `onRequestPermissionsResult`, and neither runs when the user comes back from settings. So a user who grants access by hand comes back to the same "Permission denied!" label and has to leave and reopen the screen.

A simpler fix would be to re-check permissions and call `loadVideos` on every `onResume`. That reloads too often. `onResume` also runs right after `onCreate`, which has already started a load, so the first start would load twice. It would also reload the whole list each time the user returns from the player or the share sheet, replacing the adapter and losing the scroll position. Instead I set a private `returningFromSettings` flag in `openAppSettings` just before starting the settings activity. `onResume` clears the flag and, only if it was set, checks `AppUtils.hasPermissions` against the class's `permissions` array. There is no parameter shadowing it in `onResume`, so the field is used directly. If the permissions are held, it calls `loadVideos`.

Edge cases: if the user returns without granting anything, the flag is cleared and nothing changes, so the label stays as it was. Clearing the flag before the check means a later resume, say after playing a video, does not trigger another load. The system permission prompt also pauses and resumes the activity, but it never sets the flag, so that path is still handled only by `onRequestPermissionsResult`. A test should open settings, grant both permissions, resume, and expect the progress bar to show and the adapter to be set. Resuming without a settings visit should not start a load.

Example: the user denies permissions, picks the settings button, grants both and presses back. Today `onResume` does nothing, so the label reads "Permission denied!" and the grid stays empty. With the flag, `onResume` sees it set and the permissions held, so `loadVideos` shows the progress bar, resets the label to "No Item" and hides it until the videos arrive.

@@ -84,8 +84,15 @@
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
+        // Remembered so onResume can pick up permissions granted on the settings page.
+        returningFromSettings = true;
         startActivity(intent);
     }
+
+    /**
+     * Set when the settings page is opened and cleared by the next onResume.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Must run before checkPermissions, which touches emptyText and, through loadVideos,
@@ -368,5 +375,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: load the videos if the permissions were granted there.
+        // Otherwise the "Permission denied!" label stays as it is.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (AppUtils.hasPermissions(this, permissions)) {
+                loadVideos();
+            }
+        }
     }
 }
